The confirm button of the rating dialog accepts a choice of no stars at all. Confirming without picking a star, or with only half a star, currently sends the app a score of zero, which the user most likely never meant and which drags its rating down.

When the network is available and less than one whole star is chosen, nothing should be sent and the rating state held by the activity should stay as it was. The user should instead see a short message asking for at least one star. Scores of one star and above, and the offline behaviour, must stay as they are.

Both paths through `onClick` build the score the same way: `String.valueOf((int) ratingBar.getRating())`. Nothing looks at the number before it is stored in `activity.userRatingScore`. The header comment says what happens next: without a server id a cloud request is started first, and with one the rating is submitted at once and logged. So whatever the bar holds at the moment of the press becomes a real score, including the value it has when nobody has touched it.

A `RatingBar` starts at zero unless its layout or the activity gives it another value, so an untouched bar probably reads 0.0. The cast makes this slightly worse, because it drops the fraction: half a star also becomes zero. The user's intent differs in the two cases, but the result is the same string, "0", and neither user has clearly asked to give the worst possible score.

Take a bar at 0.5 with the network up and a server id present. Under the present lines the score becomes "0" and `submitRating()` runs. Under the new lines the whole-star count is 0, which is below the minimum of 1, so neither branch is entered and the user gets the message. Now take 3.5: today the score is "3", and with the new lines the count is 3, passes the check, and `String.valueOf(stars)` still gives "3". Exactly 1.0 gives 1 and is accepted, since the comparison is strictly less than.

I considered lifting anything below one star to a score of 1. That would avoid the zero, but it would still send a low rating for someone who only pressed confirm by mistake, so it hides the problem rather than solving it. Rounding instead of truncating would rescue half a star but also turn 3.5 into 4, changing scores that work today. Refusing the choice and saying why is the only option that invents no opinion on the user's behalf.

Disabling the confirm button until a star is chosen would be neater on screen, but the listener receives only the activity and the rating bar when it is built; the dialog arrives with the press. It would also need a change listener on the bar, and the activity may already have set one, which I would have to check. Testing the value at the press needs none of that. `ApkInfoActivity` creates this object with `new RatingSubmitListener(this, ratingsetter)`, and that call keeps working because the constructor is left alone.

The check belongs inside the network test, ahead of the server id test. That way an offline press goes the way it goes today whatever the bar shows, and both submitting branches are covered by one condition. Placing it first also means a refused press does not touch `userRatingScore`, `selectedRatingIndex` or `actionType`, so a score from an earlier press is not overwritten with a zero that was never sent.

Since the count is now needed for the check and for both assignments, I read it once through a small private method, `selectedStars()`, and the remark about the dropped fraction moves there. Reading the bar before the network test has no side effect. It also ensures that the value checked is the value stored, rather than relying on two separate casts agreeing.

For feedback I follow the existing pattern of setting `status` and showing a toast at the end of the method. The new case gets its own value, 2, distinct from the 7 handled beside it, and its own text, because `SEND_RECEIVE_ERROR` would wrongly suggest a transmission problem. The wording lives in a constant in this class, so it is English only; moving it into the string resources would be a sensible follow-up if the app ships translations. The dialog probably closes on the press, as alert dialogs normally do, so the user opens it again to choose a star.

A test should pin the boundary: 0, 0.5 and just under 1 leave the activity's score and action type untouched and show the new text, while 1.0 stores "1" and 3.5 stores "3", each with and without a server id. One offline case with zero stars should confirm that the new message does not appear there. It still has to be checked that the server attaches no special meaning to a score of "0", though nothing in these lines hints at one.

@@ -2,6 +2,7 @@
  * Handles the confirm button of the rating dialog. The star value is truncated to an integer
  * string, so 3.5 stars becomes "3". If serverId is missing, it first starts a cloud request and
  * sets several activity flags. If serverId is known, it submits the rating at once and logs it.
+ * A choice below one whole star is not sent at all. The user is asked to pick a star instead.
  */
 package com.jallaren.antivirus.packagemanager;
 
@@ -16,6 +17,14 @@
 import com.nqmobile.antivirus20.retail.R;
 
 class RatingSubmitListener implements DialogInterface.OnClickListener {
+    // Lowest score that may be sent, counted in whole stars.
+    private static final int MIN_STARS = 1;
+
+    // Value of status in onClick when fewer than MIN_STARS are chosen.
+    private static final int STATUS_TOO_FEW_STARS = 2;
+
+    private static final String TOO_FEW_STARS_TEXT = "Please select at least one star.";
+
     final ApkInfoActivity activity;
     final RatingBar ratingBar;
 
@@ -24,12 +33,24 @@
         this.ratingBar = ratingBar;
     }
 
+    /**
+     * Returns the number of whole stars chosen. The cast to int drops any fraction, so 3.5 stars
+     * count as 3 and half a star counts as 0.
+     */
+    private int selectedStars() {
+        return (int) ratingBar.getRating();
+    }
+
     public void onClick(DialogInterface dialog, int which) {
         int status = 0;
+        int stars = selectedStars();
         if (DeviceInfo.isNetworkAvailable(activity)) {
-            if (activity.serverId == null || activity.serverId.length() <= 0) {
-                // The cast to int drops any fraction before the score is stored as a string.
-                activity.userRatingScore = String.valueOf((int) ratingBar.getRating());
+            if (stars < MIN_STARS) {
+                // Nothing on the activity is changed here, so an earlier score and its flags
+                // stay as they were.
+                status = STATUS_TOO_FEW_STARS;
+            } else if (activity.serverId == null || activity.serverId.length() <= 0) {
+                activity.userRatingScore = String.valueOf(stars);
                 activity.selectedRatingIndex = 2;
                 activity.actionType = "0";
                 // The progress dialog is shown before start3. If start3 throws, the dialog stays
@@ -48,7 +69,7 @@
                 }
             } else {
 
-                activity.userRatingScore = String.valueOf((int) ratingBar.getRating());
+                activity.userRatingScore = String.valueOf(stars);
                 // Here submitRating runs before actionType is set to "0", so submitRating sees
                 // whatever actionType held before.
                 activity.submitRating();
@@ -65,6 +86,10 @@
             Toast.makeText(activity.getApplicationContext(),
                     activity.getString(R.string.SEND_RECEIVE_ERROR), Toast.LENGTH_LONG)
                     .show();
+        } else if (status == STATUS_TOO_FEW_STARS) {
+            Toast.makeText(activity.getApplicationContext(),
+                    TOO_FEW_STARS_TEXT, Toast.LENGTH_LONG)
+                    .show();
         } else if (status == 7) {
             Toast.makeText(activity.getApplicationContext(),
                     activity.getString(R.string.SEND_RECEIVE_ERROR), Toast.LENGTH_LONG)
